The activation flag on a stored headset row is meant to be 0 or 1, but the row object accepts any int and passes it on unchanged. A value such as 2 is saved to the table and handed back as is. Code that checks for 1 then sees an inactive headset, while code that reads the raw number sees something that is neither state. A row should only ever report or save 0 or 1. Anything other than 1 should count as not activated, including odd values already stored. Rows holding 0 or 1, and the table layout, must stay as they are.

The activation flag has two states, but its type allows far more. The comment on the field says that Room writes boolean parameters as 0 or 1 and that updateOfflineActivate sets the column that way. So the column's intended content is clear. Nothing in the class holds other writers to it, though: the constructor assigns its isActivate argument straight to the field, and setIsActivate does the same.

This matters because the row object is a second way into the column. The DAO's insert binds getIsActivate() directly as a long, so whatever int the object carries is what lands in IS_ACTIVATE. One helper builds its rows with isActivate? 1:0, which is safe. The content provider, however, constructs a row from a variable named isActivate without that conversion at the call. I infer that it is an int taken from the incoming request, in which case its range is up to whoever calls the provider. That still has to be checked, but the entity should not depend on the answer.

The readers are where the ambiguity shows. One of them decides with getIsActivate() == 1, so every value except 1 means inactive there. The provider copies the raw number into isActiveStatus, so an out-of-range value probably travels on to whoever asked. The same row can therefore be plainly inactive for one reader and an undefined number for another.

Take a row constructed with isActivate equal to 2. Under the present lines the field becomes 2, getIsActivate() returns 2, the == 1 check is false, and the insert binds 2. With the narrowing in place the field becomes 0, getIsActivate() returns 0, the == 1 check is still false, and the insert binds 0. The yes-or-no answer does not move; only the stray number disappears. A row constructed with 1 gives 1 before and after, and one constructed with 0 gives 0.

The setter has the same hole. Calling setIsActivate(-1) on an activated row leaves -1 in the field today, and afterwards it leaves 0. Fixing only the constructor would let a later set undo the guarantee, so both assignments have to go through the same rule. I want that rule in one small private static method, toActivateState, so that the two paths cannot drift apart.

The real decision is what an unexpected value should turn into. The usual C-style reading would make any non-zero value active. I decide against it because the existing check treats only 1 as active, so mapping 2 to 1 would flip that answer from inactive to active for a headset nobody clearly activated. Treating everything except 1 as not activated keeps the present meaning and only tidies how it is represented.

Throwing an exception for a bad value is the other obvious option. It would be louder, but the constructor is also how Room turns table rows into objects, as the comment in its body says. A single odd value already on disk would then make loading fail, and one bad row could spoil a query that returns several. Narrowing quietly is the safer behaviour for a persistence object, and it repairs the in-memory view of such rows as a side effect.

I also consider narrowing in getIsActivate() instead. That would cover the insert as well, since the insert reads through the getter, but the field would keep a value the class does not stand behind. Narrowing on the way in makes the invariant true of the object itself, and the getter can stay a plain return.

The two states deserve names, since 0 and 1 would otherwise be repeated in the rule and its comments. I add NOT_ACTIVATED and ACTIVATED as public int constants, with an ActivateState annotation built on IntDef, which comes from the same annotation library that already supplies NonNull. Putting it on the getter tells tools and readers that only those two values come out. I deliberately leave it off the constructor and setter parameters, because they still accept any int and existing callers pass plain ints. The annotation has source retention, so it costs nothing at run time.

The table must not change. The field keeps its int type and its IS_ACTIVATE column name, and no instance field is added. Room does not turn static fields into columns, so the constants leave the schema alone and no migration is needed. Method signatures keep their types too, so every existing call compiles as it does now, and the constructor keeps its four parameters with the names Room matches against the fields.

One limit is worth being honest about. A row that already holds 2 on disk is reported as 0 once it is loaded, but the stored number stays 2 until the row is written again or its flag is updated. A query that filters on IS_ACTIVATE inside SQL would still see the old number. I would check the DAO for such a condition; if there is one, it deserves its own cleanup, because an entity class cannot rewrite rows by itself.

The comments have to follow the behaviour. The field comment now needs to say that the value is always one of the two states, the constructor and setter documentation should say what happens to other ints, and the getter should name its two possible results. Without that, a caller passing 2 and reading back 0 would have reason to be surprised.

A test can pin this down without a database. Constructing rows with 0, 1, 2, -1 and Integer.MAX_VALUE should give 0, 1, 0, 0 and 0 from getIsActivate(). The same values passed to setIsActivate should give the same results, starting once from an active row and once from an inactive one so that a leftover state cannot hide a mistake. A Room test that puts 2 into the column with raw SQL, loads the row and expects 0 would cover the path through the constructor, and saving that row again should leave 0 in the table.

@@ -1,9 +1,13 @@
 package com.huawei.audioaccessorymanager.offlinefind.db.table;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 管理耳机MAC地址与耳机镜像传递的信息，更新时间等
@@ -11,6 +15,25 @@
  */
 @Entity(tableName = "DB_OFFLINE_INFO")
 public class DbOfflineInfo {
+    /**
+     * IS_ACTIVATE value of a headset that is not activated.
+     */
+    public static final int NOT_ACTIVATED = 0;
+
+    /**
+     * IS_ACTIVATE value of a headset that is activated.
+     */
+    public static final int ACTIVATED = 1;
+
+    /**
+     * The only values a row reports for its activation flag. The constructor and the setter
+     * still take any int and narrow it, so this marks results and not their parameters.
+     */
+    @IntDef({NOT_ACTIVATED, ACTIVATED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActivateState {
+    }
+
     /**
      * The constructor does not set ability. It stays 0 until setAbility or the DAO ability update
      * changes it.
@@ -29,6 +52,9 @@
     /**
      * Stored as an int column. Room writes boolean parameters as 0 or 1, which is how
      * updateOfflineActivate sets it.
+     * <p>
+     * Always NOT_ACTIVATED or ACTIVATED in this object. Every assignment goes through
+     * toActivateState, so an insert of this row cannot write any other number.
      */
     @ColumnInfo(name = "IS_ACTIVATE")
     private int isActivate;
@@ -46,7 +72,8 @@
      * Constructor
      *
      * @param mac        String
-     * @param isActivate int
+     * @param isActivate int, ACTIVATED for an activated headset, any other value is kept as
+     *                   NOT_ACTIVATED
      * @param time       Long
      * @param modelId    String
      */
@@ -54,7 +81,9 @@
         // This is the only constructor, so Room builds rows through it and then fills ability
         // through setAbility.
         this.mac = mac;
-        this.isActivate = isActivate;
+        // Rows loaded from the table pass here too, so an odd flag that is already stored is
+        // narrowed on load instead of being handed to the readers.
+        this.isActivate = toActivateState(isActivate);
         this.time = time;
         this.modelId = modelId;
     }
@@ -67,8 +96,11 @@
     }
 
     /**
-     * @return isActivate
+     * Get the activation flag
+     *
+     * @return ACTIVATED or NOT_ACTIVATED, never another value
      */
+    @ActivateState
     public int getIsActivate() {
         return isActivate;
     }
@@ -111,10 +143,28 @@
     /**
      * 设置耳机激活标志
      *
-     * @param isActivate active
+     * @param isActivate ACTIVATED for an activated headset, any other value is kept as
+     *                   NOT_ACTIVATED
      */
     public void setIsActivate(int isActivate) {
-        this.isActivate = isActivate;
+        this.isActivate = toActivateState(isActivate);
+    }
+
+    /**
+     * Narrow a raw flag to the two values that IS_ACTIVATE is meant to hold.
+     * <p>
+     * Only ACTIVATED counts as active, because readers compare the flag with 1. Treating every
+     * non-zero value as active would turn headsets active that are read as inactive.
+     * <p>
+     * Other values are not rejected with an exception, since one odd row in the table would then
+     * make loading fail.
+     *
+     * @param rawActivate int from a caller or from the table
+     * @return ACTIVATED if rawActivate is ACTIVATED, otherwise NOT_ACTIVATED
+     */
+    @ActivateState
+    private static int toActivateState(int rawActivate) {
+        return rawActivate == ACTIVATED ? ACTIVATED : NOT_ACTIVATED;
     }
 
     /**
